The copy and paste tests leave several behaviours unchecked. Only a copied name is shown to survive a restart, not a copied lore. Nothing shows that a second copy replaces the first, both in the reply and in the player's data file. Nothing shows that pasting replaces a name the item already carries, or that a copied lore is not taken for a copied name. The permission test only covers a player with nothing copied. A player who holds a copy but lacks the paste permission is not covered. These gaps should be covered so that regressions in stored copies or permission handling are caught.

The test class drives the copy and paste commands through a TestServer by typed lines. It checks three things: the printed replies, the player's Data file, and the display name or lore on the held item. The first test copies a name, starts a second server on the same folder and pastes from it. That shows the copied name is written to disk and read back. The lore test only works within one server, so a lore that never reaches disk would still pass it. I want a lore counterpart of the restart test.

For the lore restart case I follow the name test closely. The steps are "/lore &aSharp" and "/copylore" on the first server, then a fresh started() on the same folder. The check is that "/pastelore ?" reports "Your current lore paste is: §r§r§aSharp". After "give paper" and "/pastelore", the reply should contain "Successfully pasted lore §r§r§aSharp§a." and the lore should be List.of("§r§aSharp"). These exact texts already appear in copiedLorePastesBesideTheCopiedName, so I am not guessing new message formats.

I do not check the lore's line in the Data file. The only stored form the file pins down is "CopiedName: '&r&cBlade'". A lore is a list, and its YAML layout is not shown anywhere here, so asserting one would be invention. Reading the copy back through the restarted server proves the same thing without tying the test to a layout. I also check that the fresh paper still has no display name. That shows pasting a lore does not invent a name.

The second gap is replacement. Nothing shows what a second "/copyrename" does to the first copy. I copy "&cBlade", rename to "&9Edge" and copy again. Then "/pasterename ?" should report "§r§r§9Edge". By the pattern in the first test, the Data file should hold "CopiedName: '&r&9Edge'". I also assert the file no longer contains "Blade" at all. A copy that appended to the file, or left a stale key behind, would then fail. That assertion needs assertFalse, which the imports lack, so I add the static import next to the others.

The third gap is pasting onto an item that is already renamed. The first test deliberately uses a never-renamed paper so the name can only come from the paste. The opposite case, overwriting, is untested. After copying "&cBlade" I give paper and rename it "Other". As a precondition I assert its display name is "§rOther". That value follows from the pattern visible in the lore test, where a copy of the plain "Blade" pastes back as "§r§rBlade" in the reply. It also matches the name test, where the stored '&r&cBlade' shows as "§r§cBlade" on the item. Then "/pasterename" should print "Successfully pasted rename §r§r§cBlade§a." and the display name must become "§r§cBlade". Under the present tests a paste that skipped already-named items would go unnoticed. With the new case the display name would stay "§rOther" and the equality would fail.

The failures test checks that a copied name does not count as a copied lore. The reverse direction cannot go into that test. Once "/rename Blade" and "/copyrename" have run there, a name is always copied. If I copied a lore earlier in the same test, the later "/pastelore" check would then find a lore. So the reverse gets its own test on a fresh server. Its steps are "/lore Sharp", "/copylore" and "/pasterename", and the reply must say "You do not have a rename copied." The "?" form must say the same. I also check that the refused paste leaves the stone without a display name.

The permission test builds a server with no permissions and checks that all four commands are refused. It never has a copy in hand, though. A broken check that only ran when nothing was copied would still pass it. I add a test where the player gets only easyitemrename.rename and easyitemrename.copyrename. The player renames to "Blade" and copies, and the reply should contain "Successfully copied rename §r§rBlade§a.". After "give paper", "/pasterename" must reply "You do not have permission to use this command." and the paper must stay unnamed.

I then grant easyitemrename.pasterename and paste again. Now the reply should read "Successfully pasted rename §r§rBlade§a." and the display name should be "§rBlade". This second half matters. It proves the first refusal came from the missing permission and not from a lost copy. Granting permissions after enable() is what started() already does, so issuing "perm ..." mid-test is an established way to use the server.

I considered putting the restart logic into a helper, but started() already covers it. Starting a second server is a single call. A helper would only hide that the restart reuses the same temporary folder, and the comment in the first test explains that at the point of use. I also considered extending copyAndPasteFailures with usage checks for "/copylore x" and "/pastelore x". The usage line differs between "/copyrename" and "/pasterename" in ways I cannot predict for the lore commands, so I leave those out rather than guess.

The class header says that one test builds a second server on the same folder. It also says started() gives every permission, and it still does. Both statements need mending once two tests restart and one test builds its own server with a subset of permissions. I rewrite that part of the header so it stays true. No existing assertion is dropped or loosened. Every new reply text is one the file already checks, except the forms derived from the same formatting pattern, such as "§r§r§9Edge". These are new cases alongside the old ones.

@@ -1,13 +1,15 @@
 /*
  * Drives the copy and paste commands through a TestServer by typed lines and checks the printed
  * replies, the player's data file and the held item's meta. Each test gets a fresh temporary
- * folder, and started() gives a server that already holds every permission these commands need.
- * One test builds a second server on the same folder to check that a copied name is read back from
- * disk after a restart.
+ * folder, and started() gives a server that already holds every permission these commands need,
+ * while the permission tests build their own server and grant only some of them. Two tests build a
+ * second server on the same folder to check that a copied name and a copied lore are read back
+ * from disk after a restart.
  */
 package com.garsania.easyitemrename;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,20 @@
 	}
 	
 	@Test
+	void copiedLoreSurvivesARestartAndPastes() throws Exception {
+		TestServer server = started();
+		assertTrue(server.run("/lore &aSharp", "/copylore").contains("Successfully copied lore §r§r§aSharp"));
+		// Only the name's stored form is pinned down above, so the lore is checked by reading it
+		// back through a second server instead of by its line in the Data file.
+		TestServer restarted = started();
+		assertTrue(restarted.run("/pastelore ?").contains("Your current lore paste is: §r§r§aSharp"));
+		assertTrue(restarted.run("give paper", "/pastelore").contains("Successfully pasted lore §r§r§aSharp§a."));
+		assertEquals(List.of("§r§aSharp"), meta(restarted).getLore());
+		// Pasting a lore leaves the name alone, so the fresh paper still has none.
+		assertNull(meta(restarted).getDisplayName());
+	}
+	
+	@Test
 	void copiedLorePastesBesideTheCopiedName() throws Exception {
 		TestServer server = started();
 		String said = server.run("/rename Blade", "/copyrename", "/lore &aSharp", "/copylore");
@@ -54,6 +70,26 @@
 		// Pasting the name after copying a lore shows that the two copies are kept side by side,
 		// so copying one does not clear the other.
 		assertTrue(server.run("/pasterename").contains("Successfully pasted rename §r§rBlade§a."));
+	}
+	
+	@Test
+	void aLaterCopyReplacesTheEarlierOne() throws Exception {
+		TestServer server = started();
+		server.run("/rename &cBlade", "/copyrename", "/rename &9Edge", "/copyrename");
+		assertTrue(server.run("/pasterename ?").contains("Your current rename paste is: §r§r§9Edge"));
+		// The Data file keeps only the latest copy, with nothing left of the first one.
+		String data = server.read("Data/" + server.game.getPlayer().getUniqueId() + ".yml");
+		assertTrue(data.contains("CopiedName: '&r&9Edge'"));
+		assertFalse(data.contains("Blade"));
+	}
+	
+	@Test
+	void pasteReplacesANameTheItemAlreadyHas() throws Exception {
+		TestServer server = started();
+		server.run("/rename &cBlade", "/copyrename", "give paper", "/rename Other");
+		assertEquals("§rOther", meta(server).getDisplayName());
+		assertTrue(server.run("/pasterename").contains("Successfully pasted rename §r§r§cBlade§a."));
+		assertEquals("§r§cBlade", meta(server).getDisplayName());
 	}
 	
 	@Test
@@ -84,6 +120,16 @@
 	}
 	
 	@Test
+	void aCopiedLoreDoesNotCountAsACopiedName() throws Exception {
+		// This needs its own server, since in the test above a name is already copied by the time
+		// a lore could be.
+		TestServer server = started();
+		assertTrue(server.run("/lore Sharp", "/copylore", "/pasterename").contains("You do not have a rename copied."));
+		assertTrue(server.run("/pasterename ?").contains("You do not have a rename copied."));
+		assertNull(meta(server).getDisplayName());
+	}
+	
+	@Test
 	void copyAndPasteNeedTheirPermissions() throws Exception {
 		TestServer server = new TestServer(folder.toFile(), true, false);
 		server.enable();
@@ -91,6 +137,20 @@
 		for(String command : List.of("/copyrename", "/pasterename", "/copylore", "/pastelore")) {
 			assertTrue(server.run(command).contains("You do not have permission to use this command."), command);
 		}
+	}
+	
+	@Test
+	void pasteNeedsItsPermissionEvenWithACopy() throws Exception {
+		TestServer server = new TestServer(folder.toFile(), true, false);
+		server.enable();
+		server.run("give stone", "perm easyitemrename.rename", "perm easyitemrename.copyrename");
+		assertTrue(server.run("/rename Blade", "/copyrename").contains("Successfully copied rename §r§rBlade§a."));
+		assertTrue(server.run("give paper", "/pasterename").contains("You do not have permission to use this command."));
+		assertNull(meta(server).getDisplayName());
+		// Once the permission is granted the same copy pastes, so the refusal came from the
+		// permission alone and not from a missing copy.
+		assertTrue(server.run("perm easyitemrename.pasterename", "/pasterename").contains("Successfully pasted rename §r§rBlade§a."));
+		assertEquals("§rBlade", meta(server).getDisplayName());
 	}
 	
 	// Currency none, and every permission the commands need
